The basket test reads the jacket's row with indexOf and takes the boots' row as 1 - jacket. If the variant is missing, or a row is not laid out, the test dies with a bare NullPointerException at a click. It should fail with a message that names the wrong row.

The test finds the jacket with basket.basketAdapter.items.indexOf and then clicks into rows fetched by the row helper. That helper casts the basketRv view and returns findViewByPosition(position) unchecked. Its own comment says the result is null for a row that is not laid out. The removal step also uses 1 - jacket as the boots' position, which only makes sense when there are exactly two rows and the jacket sits at 0 or 1.

None of that is checked today. Suppose the jacket's variant is missing from the adapter. Then indexOf gives -1 and row(basket, -1) returns null, so findViewById on it throws a NullPointerException with no hint of the cause. Had the plus click somehow gone through, the boots' position would be 1 - (-1) = 2, which is past the end of a two-row list. A third row in the basket would also make 1 - jacket point at the wrong product without any error. These are exactly the inputs where a failure should explain itself.

I guard this in two places. In the test body, right after indexOf, I assert that items has size 2 and that jacket is 0 or 1. items is probably a List, since indexOf is already called on it. In the helper, I read the adapter's getItemCount and assert that the position is within 0 and count. I also assert that findViewByPosition did not return null before returning the view. assertTrue is already imported and fits the file's plain JUnit style, so no new import is needed. The helper's comment is reworded to match its new behaviour.

I keep the checks where the assumptions are made rather than wrapping the clicks, so every later use of row benefits. With a normal basket, jacket is 0 or 1, the size is 2, and both rows are laid out, so every existing check and total (218.00, 307.00, 178.00) runs exactly as before. With a missing jacket variant, the test now stops at the size or position assertion with a readable message instead of an NPE inside a click.

@@ -61,6 +61,10 @@
 
         // The adapter's row order is not assumed; the jacket's row is looked up by its variant ID.
         int jacket = basket.basketAdapter.items.indexOf(variant("7810001001"));
+        // The boots' row is taken as 1 - jacket below, which holds only with exactly two rows and the
+        // jacket in one of them; indexOf gives -1 for a missing variant.
+        assertEquals(2, basket.basketAdapter.items.size());
+        assertTrue("the jacket's variant is not in the basket", jacket == 0 || jacket == 1);
         row(basket, jacket).findViewById(app.R.id.basketPlusIv).performClick();
         // One more jacket: 2 × 89.00 + 129.00 = 307.00.
         awaitSubtotal(basket, "307.00");
@@ -102,8 +106,14 @@
     }
 
     private static View row(CommonBasketActivity basket, int position) {
-        // findViewByPosition returns null for a row that is not laid out.
-        return ((RecyclerView) basket.findViewById(app.R.id.basketRv)).getLayoutManager().findViewByPosition(position);
+        RecyclerView list = basket.findViewById(app.R.id.basketRv);
+        // A position outside the adapter or a row that is not laid out (findViewByPosition returns
+        // null) fails here with the position, not later as a NullPointerException at the click.
+        int count = list.getAdapter().getItemCount();
+        assertTrue("row " + position + " is outside the basket's " + count + " rows", position >= 0 && position < count);
+        View view = list.getLayoutManager().findViewByPosition(position);
+        assertTrue("row " + position + " is not laid out", view != null);
+        return view;
     }
 
     private static void awaitSubtotal(CommonBasketActivity basket, String amount) throws InterruptedException {
